The two click branches in the row builder repeat the same read-cache, rebuild-if-stale, store-back sequence almost word for word. Any fix to one copy can easily miss the other. The caching logic should live in one place, and each branch should keep only what actually differs between them.

In n, the multiSelect branch and the single-select branch each build a role and compute their own change flags through the composer. Then each repeats the same five lines: read composer.P(), compare the result with empty, and if an input changed or the slot is still empty, build a new callback and hand it to composer.m0. The two copies differ only in which flags feed the condition and which object gets built: a SelectionToggle over contains, option and selectedKeys, or an ItemAction of kind 3 over onToggle and option. If the rebuild rule ever changes, both copies have to change the same way. Because they are separated by a dozen lines, that is easy to get wrong.

I plan to pull the sequence into one private static helper. It takes the composer, one combined "inputs changed" flag, the empty marker and a factory for the new callback. I will pass the factory as a java.util.function.Supplier written with its full name, the way the file already refers to most types, so no import is needed. I am not merging the branches themselves. They differ in role value, group key, change-detection calls (g versus f) and the builder they feed (c0.b_2.d versus c0.b_2.b), so a merged version would just trade duplication for conditionals.

Order matters here. The composer's change checks must still run before P(), and both must run even when the first one returns true. So I keep them as separate locals and only combine the booleans with || afterwards, inside the call. The factory runs only on rebuild, so no callback object is allocated on the fast path, the same as today. The lambdas capture contains, option, selectedKeys and onToggle, which are all final or effectively final locals. The existing comments about when each callback is rebuilt stay true, and they stay beside the calls.

The behaviour does not change. Take a selected row (contains true) in multiSelect mode whose slot already holds a toggle, with g and f both false. Today P() returns that toggle and it is reused. With the helper, inputsChanged is false, the slot is not empty, and the same object is returned. If contains flips so that g returns true, both versions build a new SelectionToggle and store it with m0. A test should check that the callback identity stays the same across recompositions with unchanged inputs, and changes when contains or option changes.

@@ -76,14 +76,10 @@
                 final q2.j_2 role = new q2.j_2(1);
                 final boolean containsChanged = composer.g(contains);
                 final boolean optionChanged = composer.f(option);
-                Object remembered = composer.P();
                 // The cached SelectionToggle is rebuilt when contains or option changed, or when
                 // the slot still holds v0.l_2.a. A row whose selection flipped therefore never
                 // keeps a toggle built for its old state.
-                if (containsChanged || optionChanged || remembered == empty) {
-                    remembered = new SelectionToggle(contains, option, selectedKeys);
-                    composer.m0(remembered);
-                }
+                final Object remembered = rememberCallback(composer, containsChanged || optionChanged, empty, () -> new SelectionToggle(contains, option, selectedKeys));
                 selectionModifier = c0.b_2.d(baseModifier, contains, false, role, (c6.l_2) remembered, 10);
                 composer.p(false);
             }
@@ -93,13 +89,9 @@
                 final c6.l_2 onToggle = this.onToggle;
                 final boolean toggleChanged = composer.f(onToggle);
                 final boolean optionChanged = composer.f(option);
-                Object remembered = composer.P();
-                if (toggleChanged || optionChanged || remembered == empty) {
-                    // ItemAction gets kind 3, onToggle and the option. It is rebuilt when either
-                    // of those changes, not when contains does.
-                    remembered = new ItemAction(3, onToggle, option);
-                    composer.m0(remembered);
-                }
+                // ItemAction gets kind 3, onToggle and the option. It is rebuilt when either
+                // of those changes, not when contains does.
+                final Object remembered = rememberCallback(composer, toggleChanged || optionChanged, empty, () -> new ItemAction(3, onToggle, option));
                 selectionModifier = c0.b_2.b(baseModifier, contains, false, role, (c6.a_2) remembered, 10);
                 composer.p(false);
             }
@@ -147,4 +139,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the callback cached in the composer's current slot and replaces it with a fresh one
+     * from factory when inputsChanged is true or the slot still holds empty.
+     */
+    private static Object rememberCallback(final v0.p_2 composer, final boolean inputsChanged, final v0.e_2 empty, final java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
